Calling invalidateAll() on an already bound LinearTextBinding has no real effect. It asks for a rebind, but the binding still counts as clean, so hasPendingBindings() stays false and the scheduled pass has nothing to do. After invalidateAll() the binding should report pending work until the next rebind has run, as callers of a data binding expect. A newly created binding must still start out dirty.

invalidateAll() currently does one thing: it calls requestRebind(). Its own comment admits that it schedules a rebind without raising dirtyFlags. The constructor does it properly, setting dirtyFlags to 0x1L under the lock and only then requesting the rebind. So the two places that ask for a full rebind disagree on what that means, and only the one that runs at construction leaves the binding in a state where the rebind has a reason to happen.

This matters because the ViewDataBinding machinery asks hasPendingBindings() before it runs executeBindings(), and the answer depends on dirtyFlags. Take a binding that has been through its first pass, so dirtyFlags is 0. Today invalidateAll() leaves it at 0, hasPendingBindings() returns false, and the scheduled pass most likely returns early without reaching executeBindings() or any registered rebind callbacks. With the flag raised first, the same call takes dirtyFlags from 0 to 1, hasPendingBindings() returns true, and the pass goes through and puts the value back to 0. If invalidateAll() is called before the first pass, dirtyFlags is already 1 and stays 1, so nothing differs there.

I want invalidateAll() to own the whole step, and the constructor to call it instead of keeping its own copy of the flag write and the request. Copying the synchronized block into invalidateAll() would also work, but then two identical sequences could drift apart again, which is exactly the present fault. Calling an overridable method from a constructor is normally a risk, but this class is final, and by that point the super constructor and the field initializers have finished, so the -1 initial value cannot overwrite the 1. Making hasPendingBindings() always return true would be wrong, since the binding would then never settle.

Order and locking deserve care. The flag has to go up before requestRebind(), otherwise a pass that starts quickly could still see 0. The write stays inside synchronized(this), as the constructor has it now, and the request stays outside the block. A plain assignment of 0x1L is enough, because it is the only bit this binding sets. Repeated calls simply write 1 again, so they are harmless. The comment on invalidateAll() becomes false and has to say what the method now guarantees.

Construction gives the same result as before: DataBinderMapperImpl creates the binding with a component and a view, and it still gets back one that is dirty with a rebind requested. What a caller can notice is that hasPendingBindings() is true after invalidateAll(), and that rebind callbacks probably fire for that pass. A test should create a binding, check that it is pending, run executePendingBindings() and check that it is not, then call invalidateAll() and check that it is pending again, and finally that one more executePendingBindings() clears it. The third check is the one that fails today.

@@ -54,12 +54,8 @@
 
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        synchronized(this) {
-            // Starts dirty until executeBindings() runs.
-            dirtyFlags = 0x1L;
-        }
-        // Hands off to executeBindings(), which sets dirtyFlags back to 0.
-        requestRebind();
+        // Starts dirty until executeBindings() runs.
+        invalidateAll();
     }
 
     @Override
@@ -82,9 +78,19 @@
 
 
     /**
-     * Schedules a rebind without raising dirtyFlags.
+     * Marks the binding dirty and schedules a rebind. hasPendingBindings() returns true from here
+     * until executeBindings() runs.
      */
-    @Override public void invalidateAll() { requestRebind(); }
+    @Override
+    public void invalidateAll() {
+        synchronized(this) {
+            // Raised before the request, so that the rebind finds pending work.
+            dirtyFlags = 0x1L;
+        }
+        // Hands off to executeBindings(), which sets dirtyFlags back to 0.
+        requestRebind();
+    }
+
     /**
      * No variables are declared, so false is returned for every id.
      */
